The cached login values have no way to be cleared. Once a player logs in, the token, the min77 and channel user ids, the open type and open id, and the role parameters stay stored until another login overwrites them. After a logout or a failed account switch, the old account's token and ids are still handed out as if they were current.

Add a single call for logout that wipes everything belonging to the logged-in account. The online status and the pending notify orders must stay, because they are not tied to one account.

Right now the class can only write login values, never remove them. saveToken, saveUserId and saveChannelUserId put strings into the "min77_sp" preferences through SpUtils. saveOpenType and saveOpenId write into the "user" preferences with an editor and commit. setRoleParam puts the role parameters into a static field. Each getter reads back whatever was last written. No method puts any of these back into an empty state, so after one login the values stay until the next login replaces them one by one.

That causes trouble on logout and on account switching. Say a player logs in and the SDK stores token "T1" and user id "U1". If the player logs out and nobody logs in again, getToken still returns "T1" and getUserId still returns "U1". Any code that decides "is someone logged in" by checking these values thinks the old account is still active. If a new login fails partway, for example the token is saved but the user id is not, the cache holds a mix of two accounts. The role parameters behave the same way. After setRoleParam, getRoleParam keeps returning the old role until the process dies, and a payment or report built from it would be credited to the previous character.

What I want is one logout entry point that clears everything belonging to the account. It should be built from small per-group clears, so a caller that only needs to drop one piece can do that. I place each clear next to the getter it undoes: clearToken after getToken, clearUserIds after getUserId, clearRoleParam after getRoleParam, clearOpenType after getOpenType, and clearOpenId after getOpenId. The aggregate clearLoginInfo goes at the end of the open id block and calls all five. Spreading them out this way keeps each group's read, write and clear together, which is how the file is already laid out.

For the three SpUtils values I overwrite with an empty string through SpUtils.putString. SpUtils is the only access to "min77_sp" that the class uses, and it is used there as putString and getString. I do not want to guess at a remove method on it. So after clearToken, getToken returns "" rather than whatever SpUtils gives for a key that was never written, which is probably null or "". Callers should therefore test with TextUtils.isEmpty, and the javadoc on clearToken says so. The stored format does not change: the key names and the preference file stay as they are, and only the value becomes empty, which any existing reader already handles as "no token".

The two user ids are cleared together in clearUserIds. saveUserId and saveChannelUserId are probably filled from the same login response. Clearing only one would leave exactly the half-logged-in state I am trying to avoid. Example: with "min77_user_id" = "U1" and "channel_user_id" = "C1", today both survive a logout. With the new call, getUserId and getChannelUserId both return "" afterwards.

The "user" preferences are handled differently because the class already works on them directly through SharedPreferences. There I can use editor.remove followed by editor.commit. Removing the key is better than writing "" because getOpenType and getOpenId already pass "" as the default to getString. After a remove, they return "" exactly as they did before any save, so the stored file really goes back to its original state. I use commit rather than apply, as saveOpenType and saveOpenId do, so a getOpenType right after the clear sees the removal. Example: after saveOpenType(context, "wx"), getOpenType returns "wx" today no matter what. After clearOpenType it returns "". I leave out the bare context.getApplicationContext() line that the existing open type methods start with, since its result is thrown away and it does nothing.

The role parameters live only in the static field roleParam, so clearRoleParam just sets UserCache.roleParam to null. It takes a Context like setRoleParam and getRoleParam do, even though none of the three uses it, so the three calls read alike at the call site. The javadoc on the field says it is null until setRoleParam is called. That stops being the whole truth, so I extend it to say the field is null again after clearRoleParam or clearLoginInfo.

Two kinds of value deliberately stay untouched. The online status is written by writeOnlineStatus into both PrefStore and FileStore under the MD5-derived key. It is read at application start with a comparison against "0", so it describes the app's server state, not an account. Wiping it on logout would change start-up behaviour for the next player, so clearLoginInfo leaves it alone. The notify orders also stay. They are orders still waiting for a payment notification; addNotifyOrder stores them and removeNotifyOrder drops them once handled. If a logout threw them away, a purchase made just before the logout would never be reported. They probably should survive an account switch, since the order numbers identify themselves. The class header comment gains a few lines saying what the logout call wipes and why these two are kept, so a later reader does not "fix" it by adding them.

I considered a single clearLoginInfo that writes every key inline and has no per-group methods. It would be shorter. But it would duplicate key strings that the save and get methods already spell out. Keeping one small clear per group means the key literal sits right beside its save and get, which is how a typo in a key name gets caught on reading. I also considered clearing the whole "user" preference file with editor.clear. That would remove any other key that might be stored there later, so removing the two known keys is the safer choice.

Nothing existing changes behaviour. Every current method keeps its body. The only edit to existing text is the roleParam field comment and the added header lines. The online status reads and writes, addNotifyOrder, getNotifyOrders, removeNotifyOrder and setRoleParam all behave exactly as before, so the existing calls from the SDK entry point compile and return the same results. The new methods are all public static, matching the rest of the class, so the SDK's logout path can call clearLoginInfo without other changes here.

A few edge cases are worth stating. Calling clearLoginInfo when nothing was ever saved is harmless. SpUtils gets empty strings for keys that were empty anyway, remove on a missing preference key is a no-op that still commits, and roleParam is already null. Calling it twice in a row gives the same state both times. Because the role parameters are a plain static field with no synchronisation, a setRoleParam from another thread racing with clearRoleParam can end with either value, just as two racing setRoleParam calls can today. I do not try to change that here.

A test should pin down the following. After saving token "T1", ids "U1" and "C1", open type "wx", open id "o1" and a role, a clearLoginInfo call leaves getToken, getUserId and getChannelUserId returning empty values per TextUtils.isEmpty. getOpenType and getOpenId return "", and getRoleParam returns null. In the same test, writeOnlineStatus(context, "1") followed by clearLoginInfo must still read back "1", and an order added with addNotifyOrder must still appear in getNotifyOrders. That is the check that the logout clears the account without touching the shared state.

@@ -4,6 +4,9 @@
  * online status through both PrefStore and FileStore under an MD5-derived key. It also keeps a
  * list of orders for notification as a single "&&"-joined string in "min77_sp", which
  * addNotifyOrder, getNotifyOrders and removeNotifyOrder parse and rebuild on each call.
+ * On logout, clearLoginInfo wipes the token, both user ids, the open type and id and the role
+ * parameters, so that the next account starts from an empty state; the online status and the
+ * notify orders are left in place because they do not belong to a single account.
  */
 package com.dorvolin.template.util;
 
@@ -22,7 +25,7 @@
 public class UserCache {
     /**
      * Held only in memory, so it is lost when the process ends and is null until setRoleParam is
-     * called.
+     * called, and is null again after clearRoleParam or clearLoginInfo.
      */
     public static RoleParam roleParam;
 
@@ -35,6 +38,15 @@
         return SpUtils.getString(context, "min77_sp", "min77_token");
     }
 
+    /**
+     * Overwrites the stored token with an empty string, so that getToken no longer hands out the
+     * token of an account that has logged out. Callers should test the result with
+     * TextUtils.isEmpty rather than against null.
+     */
+    public static void clearToken(Context context) {
+        SpUtils.putString(context, "min77_sp", "min77_token", "");
+    }
+
     public static void saveChannelUserId(Context context, String memberId) {
         SpUtils.putString(context, "min77_sp", "channel_user_id",
                 memberId);
@@ -53,12 +65,30 @@
         return SpUtils.getString(context, "min77_sp", "min77_user_id");
     }
 
+    /**
+     * Overwrites both the min77 user id and the channel user id with empty strings. They are
+     * cleared together because they come from the same login, and keeping one without the
+     * other would describe a half-logged-in account.
+     */
+    public static void clearUserIds(Context context) {
+        SpUtils.putString(context, "min77_sp", "min77_user_id", "");
+        SpUtils.putString(context, "min77_sp", "channel_user_id", "");
+    }
+
     public static void setRoleParam(Context context,RoleParam roleParam){
         UserCache.roleParam = roleParam;
     }
 
     public static RoleParam getRoleParam(Context context){
         return roleParam;
+    }
+
+    /**
+     * Drops the in-memory role parameters, so that getRoleParam returns null until the next
+     * setRoleParam.
+     */
+    public static void clearRoleParam(Context context){
+        UserCache.roleParam = null;
     }
 
     /**
@@ -109,6 +139,19 @@
         return sharedPre.getString("opentype", "");
     }
 
+    /**
+     * Removes the open type from the "user" preferences, so that getOpenType falls back to its
+     * default of "" exactly as before any saveOpenType.
+     */
+    public static void clearOpenType(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove("opentype");
+        // commit like saveOpenType, so a following getOpenType already sees the removal.
+        editor.commit();
+    }
+
     public static void saveOpenId(Context context, String value) {
         context.getApplicationContext();
         SharedPreferences sharedPre = context.getSharedPreferences(
@@ -123,6 +166,35 @@
         SharedPreferences sharedPre = context.getSharedPreferences(
                 "user", Context.MODE_PRIVATE);
         return sharedPre.getString("openid", "");
+    }
+
+    /**
+     * Removes the open id from the "user" preferences, so that getOpenId falls back to its
+     * default of "" exactly as before any saveOpenId.
+     */
+    public static void clearOpenId(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove("openid");
+        editor.commit();
+    }
+
+    /**
+     * Clears everything tied to the logged-in account, for use on logout or before switching
+     * accounts: the token, the min77 and channel user ids, the open type and id, and the role
+     * parameters. Afterwards the string getters return empty values and getRoleParam returns null.
+     *
+     * The online status is left alone because it describes the app rather than an account, and
+     * the notify orders are kept so that orders paid before the logout are still reported.
+     * Calling this when nothing is stored, or twice in a row, is harmless.
+     */
+    public static void clearLoginInfo(Context context) {
+        clearToken(context);
+        clearUserIds(context);
+        clearOpenType(context);
+        clearOpenId(context);
+        clearRoleParam(context);
     }
 
     /**
